Copying during a sync is not reliable. A file copy that fails part-way leaves a half-written destination behind, and it even carries the source's modification time. Without the create flag, an existing destination is truncated before a single byte is read. Failures while closing the output are ignored, and so is an error with no message. A folder copy pairs destination children with source children by position, so if the two lists differ, content goes to the wrong file. Copies should either complete or leave the destination as it was, and every failure should be reported.

The file copy today opens a FileOutputStream straight on the destination path and pumps the source into it in 100000-byte blocks. If a read or write throws, the catch records the message, and the second try block then closes both streams. It also calls setLastModified on the destination with the source's time. So after a failure there is a partial file at the destination path, stamped with the source's time. The only thing that still gives it away to a later comparison is its size. When bCreate is false and the destination already exists, the constructor of FileOutputStream truncates it immediately. A failure after that loses the old content as well as failing the copy.

The close handling has a second weakness. Both closes sit in one try, so an exception from the input close skips the output close entirely. An exception from the output close is only printed. A failed close on the output can mean that data never reached the disk, yet sError stays null and the caller is told the copy worked. The catch around the copy loop has a related flaw: it stores e.getMessage(). An IOException created without a message therefore leaves sError null, and the method reports success after a failed copy.

The cleanest way to make the copy all-or-nothing is to write into a temporary file next to the destination. The destination only takes the data once everything has succeeded. I considered simply deleting the destination after a failure. That would at least remove the partial file, but it would still destroy an existing destination when bCreate is false. Writing to a temporary file protects both cases. It has to live in the destination's own folder, because renameTo across file systems is not reliable. So I derive the folder from cDes.getAbsoluteFile().getParentFile() and call File.createTempFile with it. The prefix is "~" plus the destination name plus ".", which always meets the three-character minimum of createTempFile, even for a one-letter name. It also makes a leftover temporary file easy to recognise if the process dies mid-copy.

The order inside the method becomes: create the temporary file, open the source, open the output on the temporary file, and copy. The input close and the output close get separate try blocks, so one failing does not skip the other. Only a failure of the output close counts as a copy failure, and only if no earlier error was recorded, so the first message wins. After that I compare cTemp.length() with cSrc.length(), so that a short copy can never take the destination's place. Only then is the temporary file given the source's time and moved into place. Any error at all leads to the temporary file being deleted. The creation of the temporary file sits inside the same try as the copy, so a folder that does not exist or cannot be written to ends up as an error message, as it did before through the FileOutputStream constructor. The message text may differ from before, but the meaning is the same.

Moving the file into place needs care, because renameTo does not overwrite an existing file on every platform. When the destination exists, which can only happen with bCreate false, I first rename it aside to the temporary name plus ".old". Then I rename the temporary file onto the destination path. If that second rename fails, the old file is renamed back, so the destination is never simply lost. If it succeeds, the old copy is deleted. The small helper that does this returns an error text or null, which matches how copyFile already reports its result. Setting the modification time on the temporary file before the rename is fine, because a rename keeps the time.

For messages I keep e.getMessage() when there is one and fall back to e.toString() when there is not. A null there would now be read as success, so it must never be null for a real failure. That also closes the case where createTempFile throws without a message and cTemp stays null while sError looks clean. In that case the later size check would otherwise dereference a null cTemp.

An example shows the difference. Take a 5 MB source, and a disk that fills after 3 MB have been written. With bCreate true and no destination, today's code leaves a 3 MB file at the destination path with the source's modification time and returns the disk-full message. With the new lines, the 3 MB sit in "~name.ext.<digits>.tmp", the write fails, the temporary file is deleted, the same kind of message is returned, and the destination path holds nothing, exactly as before the call. With bCreate false and an existing 2 MB destination, today's code leaves 3 MB of new data where the 2 MB file was. The new code leaves the 2 MB file untouched.

The folder copy has a separate but related problem. It iterates the destination's children and takes cSrcFolder.getFile(i) for each index. That only works if both folders list exactly the same children in the same order. The child maps sort by name, so order is consistent. But the sets need not match: the destination entries are built by the sync, and the source tree can hold entries that were not mirrored. Take source children a.txt, b.txt and c.txt, with destination entries b.txt and c.txt only. Today index 0 pairs destination b.txt with source a.txt, so a.txt's contents are written under the name b.txt, and c.txt receives b.txt's contents. With a lookup by name through cSrcFolder.getFile(dFile.getName()), which the mirror helpers already use and which yields null for an absent name, b.txt gets b.txt's data and c.txt gets c.txt's.

The opposite mismatch matters too. With destination entries a.txt, b.txt and d.txt against source entries a.txt and b.txt, the current code asks the source for index 2. That probably throws or yields something unrelated. With the name lookup, d.txt comes back as null. I record the destination entry in the error list, since there is nothing to copy into it, and the loop goes on or stops according to bStopOnError as it already does. Failed file copies still add the source entry to the errors, as today, so callers that only look at the size of the returned list see the same behaviour for the cases that already worked.

I am deliberately not changing the rule that copyFolder refuses a destination that already exists. Its comment states that rule, and the sync code calls it with fresh destinations. Making it merge into existing folders would be a different feature. deleteFolder and the other methods are not involved.

For callers, the signatures stay the same. All current call sites pass bCreate true, so for them the visible change is that a failed copy no longer leaves a partial file. Close failures and message-less exceptions now come back as errors. A size mismatch after copying is reported as "Copied file size does not match source file", and a failed move into place is reported as one of two new texts. A successful copy still ends with the destination's data and time matching the source, and both CAT_File entries are still refreshed afterwards. Those update lines and their comment stay true as they are.

The javadoc of copyFile and the comment over the folder loop both describe the old mechanics, so they have to be rewritten. The old comment about truncating an existing destination becomes false and goes, and the comment about the streams being closed after a failure is kept next to the new close logic.

A test should pin down several things. A successful copy produces identical bytes and the same modification time, and leaves no "~...tmp" file in the folder. A source that cannot be opened returns an error and leaves neither a destination file nor a temporary file. With bCreate false, an existing destination is replaced on success, and on a forced failure (for example a source deleted between the checks) its old content stays. For folders, a destination whose entries are a subset of the source's gets each file from the source entry of the same name. A destination entry with no source counterpart appears in the returned error list.

@@ -107,13 +107,18 @@
         // already exists, nothing is copied and the folder is recorded as an error.
         if (cF.mkdir())
         {
-            // Walks the destination's children and pairs them with the source children by index,
-            // which needs mirrored trees.
+            // Walks the destination's children and finds each one's source by name, so the
+            // source may hold more children, or other ones, than the destination lists.
             for (int i = 0; i < cDesFolder.getFileCount(); i++)
             {
                 CAT_File dFile = cDesFolder.getFile(i);
-                CAT_File sFile = cSrcFolder.getFile(i);
-                if (dFile.isFile())
+                CAT_File sFile = cSrcFolder.getFile(dFile.getName());
+                if (sFile == null)
+                {
+                    // Nothing of that name to copy from, so the destination entry is the error.
+                    cErrors.add(dFile);
+                }
+                else if (dFile.isFile())
                 {
                     String sError = copyFile(sFile, dFile, true);
                     if (sError != null)
@@ -138,9 +143,12 @@
     }
 
     /**
-    * Copies the source file over the destination in 100K blocks and gives the
-    * destination the source's modification time. Returns an error message, or
-    * null on success.
+    * Copies the source file to the destination in 100K blocks and gives the
+    * destination the source's modification time. The data is first written to a
+    * temporary file in the destination's folder, which takes the destination's
+    * place only once the whole copy has succeeded. A failed copy therefore leaves
+    * no partial destination behind, and without bCreate an existing destination
+    * keeps its old content. Returns an error message, or null on success.
     */
     //------------------------------------------------------------------------------
 	public static String copyFile(CAT_File cSrcFile, CAT_File cDesFile, boolean bCreate)
@@ -161,14 +169,17 @@
             return "Destination file already exists";
         }
 
+        File cTemp = null;
         FileInputStream cInputStream = null;
         FileOutputStream cOutputStream = null;
 
         try
         {
+            // The data goes to a temporary file beside the destination. The destination
+            // itself is not touched until the whole copy has succeeded.
+            cTemp = createTempFile(cDes);
             cInputStream = new FileInputStream(cSrc);
-            // Without bCreate, an existing destination is truncated and overwritten.
-            cOutputStream = new FileOutputStream(cDes);
+            cOutputStream = new FileOutputStream(cTemp);
 
             // Each read fills at most 100000 bytes. The loop ends at end of stream (-1).
             byte[] bBuffer = new byte[100000];
@@ -182,25 +193,58 @@
         }
         catch (IOException e)
         {
-            sError = e.getMessage();
+            // An exception without a message must still count as an error.
+            sError = (e.getMessage() != null) ? e.getMessage() : e.toString();
 	           e.printStackTrace ();
         }
 
-        try
-        {
-            // The streams are closed even after a failed copy.
-            if (cInputStream != null)
+        // The streams are closed even after a failed copy.
+        if (cInputStream != null)
+        {
+            try
+            {
                 cInputStream.close();
-
-            if (cOutputStream != null)
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace ();
+            }
+        }
+
+        if (cOutputStream != null)
+        {
+            try
+            {
+                // A failed close may lose data still buffered for the temporary file, so it
+                // fails the copy.
                 cOutputStream.close();
-
+            }
+            catch (IOException e)
+            {
+                if (sError == null)
+                    sError = (e.getMessage() != null) ? e.getMessage() : e.toString();
+                e.printStackTrace ();
+            }
+        }
+
+        // A short copy never takes the destination's place.
+        if ((sError == null) && (cTemp.length() != cSrc.length()))
+        {
+            sError = "Copied file size does not match source file";
+        }
+
+        if (sError == null)
+        {
             // Matching times make a later updateFlags compare only size, hidden and read-only.
-            cDes.setLastModified(cSrc.lastModified());
-        }
-        catch (IOException e)
-        {
-	           e.printStackTrace ();
+            cTemp.setLastModified(cSrc.lastModified());
+            sError = replaceFile(cTemp, cDes);
+        }
+
+        // After a failure only the temporary file is removed. The destination is left as it
+        // was before the copy.
+        if ((sError != null) && (cTemp != null) && cTemp.exists())
+        {
+            cTemp.delete();
         }
 
         // Update
@@ -208,6 +252,44 @@
         // Both entries are refreshed, because the destination's size and time have changed.
         cSrcFile.updateFileInfo(cSrc, false);
         return sError;
+    }
+
+    //------------------------------------------------------------------------------
+    private static File createTempFile(File cDes) throws IOException
+    //------------------------------------------------------------------------------
+    {
+        // Kept in the destination's folder so the final rename stays on one file system. The
+        // prefix always has the three characters File.createTempFile() needs.
+        File cFolder = cDes.getAbsoluteFile().getParentFile();
+        return File.createTempFile("~" + cDes.getName() + ".", ".tmp", cFolder);
+    }
+
+    //------------------------------------------------------------------------------
+    private static String replaceFile(File cTemp, File cDes)
+    //------------------------------------------------------------------------------
+    {
+        // renameTo() does not replace an existing file on every platform, so an old
+        // destination is moved aside first and put back if the new one cannot take its place.
+        File cOld = null;
+        if (cDes.exists())
+        {
+            cOld = new File(cTemp.getPath() + ".old");
+            if (!cDes.renameTo(cOld))
+            {
+                return "Could not replace destination file";
+            }
+        }
+
+        if (!cTemp.renameTo(cDes))
+        {
+            if (cOld != null)
+                cOld.renameTo(cDes);
+            return "Could not rename temporary file to destination file";
+        }
+
+        if (cOld != null)
+            cOld.delete();
+        return null;
     }
 
     //------------------------------------------------------------------------------
